A large profile prompt carries two completion subtitles, a normal one and one for the empty state, yet the empty one only appears when the normal one is blank. A card that saves successfully but has nothing to show afterwards still displays the normal wording. Let a card say that its complete state is empty and get the matching subtitle. Cards that say nothing must keep today's text.

The complete state picks its subtitle with `prompt.completionSubtitle.ifBlank { prompt.completionEmptySubtitle }`. The only thing that decides between the two texts is whether the first is blank. If a prompt arrives with both filled in, the empty-state text can never be reached, whatever the card knows about its own result. The card is the one that knows: the suggested members sit right next to the subtitle in the complete state, and a card may well find that nobody shares what was just saved.

A subclass can already override `completeSubtitle`, but then it has to repeat the choice between the two prompt texts and its own blank handling, and each card that does so could get it slightly different. I prefer a small overridable boolean, `isCompleteStateEmpty`, with the selection kept in the base class. I also considered deriving emptiness from `completeSuggestedMembersModel` being null, but null is its default and simply means the card offers no members, so that would switch the wording for every card that never supplies a model. Asking the model for its size would rest on an interface whose loading behaviour I would have to check first. An explicit answer from the card avoids both problems.

The flag defaults to false, and the false branch is the same expression as today, so a card that does not override it gets the same subtitle. The flag can be protected, because it only feeds the subtitle: `LargeCompletePromptView` takes a `LargeIndividualPromptCard` and can go on using `completeSubtitle`. A card that overrides `completeSubtitle` itself bypasses the flag, which seems right, since it has already chosen its text.

Take a prompt with `completionSubtitle` set to "Meet members nearby" and `completionEmptySubtitle` set to "Nothing yet". Today the result is always "Meet members nearby". With the flag false it stays that; with the flag true it becomes "Nothing yet". If the empty text is blank while the flag is true, I fall back to "Meet members nearby", because a less exact sentence is better than a gap. If the normal text is blank, "Nothing yet" comes out either way. When both are blank the result is blank in both branches, as it is now. The getter works the value out on each read, so a card whose answer changes after loading gives the right text the next time it is read; whether the view reads it again at that point still has to be checked for any card that relies on it.

The comment on `completeSubtitle` describes a one-way fallback, so it needs to cover both directions, and the file's opening description should mention the new choice. A test should use a small subclass and pin down the four combinations of flag and one blank text, plus the case with both texts filled in, where the flag alone decides. The default case matters most, since it guards the existing cards.

@@ -2,7 +2,9 @@
  * Describes what each state of a large profile prompt shows, for the views to read. Subclasses
  * must give an icon and a primary action for the incomplete state. Every other text, color and
  * action has a default that can be overridden, taken from the prompt or set to none. The complete
- * view reads the complete-state values, and its next button removes the card from its set.
+ * view reads the complete-state values, and its next button removes the card from its set. A
+ * subclass can also mark its complete state as empty, which makes the default complete subtitle
+ * prefer the prompt's empty-state text.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large
 
@@ -63,12 +65,27 @@
         get() = StringUtil.getStringTemplate(R.string.info_saved_template, prompt.getItemTypeText())
 
     /**
-     * Falls back to the empty-state subtitle when the completion subtitle is blank. With
-     * completionSubtitle blank and completionEmptySubtitle set to Nothing yet, the view shows
-     * Nothing yet.
+     * Whether there is nothing to show for what was just saved, for example because no other
+     * member shares it. False by default. Only the default completeSubtitle depends on it, so it
+     * has no effect in a subclass that overrides that text.
+     */
+    protected open val isCompleteStateEmpty: Boolean get() = false
+
+    /**
+     * The completion subtitle, or the empty-state subtitle when isCompleteStateEmpty is true.
+     * Whichever is preferred, the other one is used when it is blank. With completionSubtitle
+     * blank and completionEmptySubtitle set to Nothing yet, the view shows Nothing yet in both
+     * cases.
      */
     open val completeSubtitle: String
-        get() = prompt.completionSubtitle.ifBlank { prompt.completionEmptySubtitle }
+        get() = if (isCompleteStateEmpty)
+        {
+            prompt.completionEmptySubtitle.ifBlank { prompt.completionSubtitle }
+        }
+        else
+        {
+            prompt.completionSubtitle.ifBlank { prompt.completionEmptySubtitle }
+        }
 
     /**
      * Members to meet that share what was just saved; none by default.
